When the plugin-list reply carries a server error, that error should be what the caller gets. Today each plugin's extension info is parsed before the reply's errno is looked at, so a problem in one plugin's extension info can surface as a JSON failure and hide the server's error code. Callers then react to the wrong fault. An error reply should always be reported as its RemoteException, whatever its plugin entries hold. The response attached to that exception no longer needs parsed extension info. Successful, empty and malformed replies must behave as they do now.

The parser does three things with a reply: it lets Gson build the response object, it walks the plugins and parses each one's strExtInfo into extInfo, and it checks whether the response is null or carries a non-zero errno. The trouble is the order. The walk over the plugins happens inside the try block, while the errno comparison sits after it. So the code interprets plugin data from a reply before it knows whether the server meant that reply to be used at all.

That matters because the extension info is a second piece of text with its own parse step, DynamicPluginExtInfo.parseExtInfo, and that step can probably fail on its own. Any IllegalArgumentException raised during the walk, for instance, is turned into a JSONException carrying only the message. Once that happens the errno comparison is never reached, and the code the server sent is lost. The header promises that server errors are reported as checked exceptions, and in this case the caller does get a checked exception, but the wrong one.

Take a reply with errno 5 and one plugin whose strExtInfo is a broken fragment such as "{bad". With the present order, the null test on the response passes, the plugins are walked, and the fragment goes to parseExtInfo. If that call rejects it with an IllegalArgumentException, the caller sees a JSONException about the fragment and nothing about 5. With the errno examined first, the same reply leads straight to ServiceErrorHandler.buildRemoteException with 5, and the fragment is never parsed.

Now take the same plugin in a reply with errno 0. The check passes, the walk runs, and whatever parseExtInfo does with the fragment happens inside the same try block as before, so a failure there is still translated the same way. I deliberately leave that alone. One could argue that a single bad plugin should not spoil a successful list, but that would need a decision about what extInfo should then hold and whether its readers can cope with it, which is a separate question from losing the server's error.

The simplest cure is to move the null and errno checks to the point right after Gson returns, still inside the try block. The alternative is to close the try after the Gson call, check the reply, and open a second try around the plugin walk. That would need the exception translation twice, or a shared helper for it, just to keep failures on successful replies looking the same. Staying in one try avoids that. I put the two checks into a small private method, checkReply, so the parsing flow reads as parse, check, fill in, and so the reason for the order has an obvious place to be written down.

Throwing from inside the try is safe for the two exceptions involved. The JSONException for a null response and the RemoteException for a server error are not IllegalArgumentExceptions or Gson exceptions, so they pass through the handlers untouched. The one theoretical difference is that an IllegalArgumentException thrown by buildRemoteException itself would now be translated to a JSONException instead of escaping raw. That method probably only maps a code to an exception object, so I accept this.

The null case keeps its behaviour. Gson returns null for an empty body, checkReply raises the JSONException with the same text, and no plugin is touched. Because the check has already ruled null out, the condition guarding the walk only needs to ask whether plugins is null. The private method needs no IOException in its signature, since it reads nothing.

There is one visible side effect. The RemoteException carries the parsed response, and until now the plugins in it had been through the extension info step whenever that step succeeded. After this, an error reply's plugins have strExtInfo as Gson read it but no extInfo set by this parser. The plugin-list request hands this parser to the network client and returns the resulting response, so normal results are unaffected; whether any error handler digs extInfo out of the exception's response still has to be checked, though it seems unlikely. The comment beside the extInfo assignment has to say this, and so do the header and the note about where the null is caught.

A test should pin the precedence: a non-zero errno together with extension info that parseExtInfo rejects must give a RemoteException for that errno. Beside it belong a non-zero errno with sound extension info, where extInfo is not filled in by the parser, an errno of 0 with sound extension info, where it is, and an empty body, which must still give the JSONException with its current message.

@@ -1,6 +1,7 @@
 /*
- * Turns the plugin-list reply body into an OnlinePluginListResponse with Gson and fills in each
- * plugin's parsed extension info. Gson failures and server errors are reported as the checked
+ * Turns the plugin-list reply body into an OnlinePluginListResponse with Gson. A server error in
+ * the reply is reported before any plugin is looked at, so only a successful reply gets each
+ * plugin's parsed extension info filled in. Gson failures and server errors are reported as the checked
  * exceptions the network layer declares. parse is the IApiResultParseable entry point and simply
  * delegates to parseResponse.
  */
@@ -32,10 +33,13 @@
             String json = response.getContent();
             DebugLog.debug(TAG," DP DBG  response:"+json);
             Gson gson = new Gson();
-            // Gson returns null for a null or empty body. That null is caught after the try block
-            // and reported as a JSONException.
+            // Gson returns null for a null or empty body. That null is caught by checkReply and
+            // reported as a JSONException.
             dynamicPluginListResponse = gson.fromJson(json, OnlinePluginListResponse.class);
-            if(dynamicPluginListResponse!=null && dynamicPluginListResponse.plugins!=null){
+            // The check comes before the extension info is parsed. Otherwise a failure in one
+            // plugin's extension info would hide the error the server reported.
+            checkReply(dynamicPluginListResponse);
+            if(dynamicPluginListResponse.plugins!=null){
                 for (DynamicPlugin plugin:dynamicPluginListResponse.plugins){
                     // attachExtInfo skips null entries, which Gson produces for null elements in
                     // the result array.
@@ -55,16 +59,21 @@
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
-        if (dynamicPluginListResponse == null) {
+
+        return dynamicPluginListResponse;
+    }
+
+    // Decides whether the reply may be used at all, without looking at its plugins.
+    private void checkReply(OnlinePluginListResponse reply) throws JSONException, RemoteException {
+        if (reply == null) {
             throw new JSONException("OnlinePluginListParser JsonParser is null.");
-        } else if (dynamicPluginListResponse.errno != 0) {
+        }
+        if (reply.errno != 0) {
             // A non-zero errno means the body parsed but the server reported an error. It is
             // raised as the RemoteException built by ServiceErrorHandler, with the parsed response
-            // attached.
-            throw ServiceErrorHandler.buildRemoteException(dynamicPluginListResponse.errno, null, dynamicPluginListResponse);
+            // attached. The plugins in that response have not been through attachExtInfo.
+            throw ServiceErrorHandler.buildRemoteException(reply.errno, null, reply);
         }
-
-        return dynamicPluginListResponse;
     }
 
     private void attachExtInfo(DynamicPlugin plugin) {
@@ -72,7 +81,7 @@
             return;
         }
         // Overwrites extInfo with the result of parsing strExtInfo, so extInfo holds that result
-        // only after this parser has run.
+        // only after this parser has accepted the reply. Plugins of an error reply never get here.
         plugin.extInfo = DynamicPluginExtInfo.parseExtInfo(plugin.strExtInfo);
     }
 
